The game tests only ever burst a corner cell. Nothing checks that an edge cell keeps two orbs and bursts on the third into its three neighbours. Nothing checks that a middle cell keeps three and bursts on the fourth into four. Nothing checks that a burst landing on a full cell sets off a chain, or that a full cell taken from the other player bursts for its new owner. No test confirms that a move adds exactly one orb to the board. The suite needs cases that pin down these rules.

The suite starts the game headless and drives it through pointer and key events. It waits on the game's statics until the board is in the expected state. The board is `MainCanvas.grid`, indexed 1..7 by 1..11, as `cells()` walks it. From the existing cases the encoding of a cell can be read off. Player 1's first tap on an empty cell gives 4 and the next tap on it gives 8. Player 2's first tap gives 64. In the computer case a player 2 corner preset to 64 bursts after one more orb and leaves 64 in each of its two neighbours. So each orb of player 1 is worth 4, each orb of player 2 is worth 64, and a player 1 cell never reaches 64.

The only burst the suite checks is a corner one, in `cornerExplodesIntoNeighboursAndStuckPlayerIsSkipped` and again in `computerGrowsItsBestCellOnItsTurn`. A corner holds one orb and bursts on the second. The rest of the rule is probably that a cell bursts when its orbs reach its neighbour count. That means an edge cell bursts at three and a middle cell at four. None of this is checked. Neither are chains, where a burst lands on a full cell and that cell bursts in turn, nor the capture of a full enemy cell that then bursts for its new owner. A game that burst every cell at two orbs, or that stopped after the first burst, would pass every test we have.

I also want a check that holds no matter how the board looks: every tap adds exactly one orb, and a burst only moves orbs around. Under the encoding above, a cell holds `value / 64 + value % 64 / 4` orbs. Summing that over the board gives a count that has to equal the number of successful taps plus whatever a test preset. I will add a helper next to `cells()` that returns this sum, walking the same bounds. Each burst case, and the older cases where it fits, can then assert it. I considered comparing whole grids against expected tables instead. That would be heavy for a 7 by 11 board and would fail with no hint of which cell went wrong. The orb count together with a few named cells says the same thing more plainly.

I can check the helper against the existing corner case by hand. Before player 1's second tap the board holds (1,1)=4, one orb, and (2,1)=64, one orb: two in all. The tap makes (1,1) hold two, so it bursts. Afterwards the test already waits for (1,1)=0, (2,1)=8 and (1,2)=4. That is two orbs plus one, so three, which matches three taps. Player 2's single orb at (2,1) was taken over and grew to two orbs worth 4 each. I will assert `orbs()` is 3 right after the existing `assertEquals(2, MainCanvas.turn)` in that case.

In the human-move case I can pin two points. After player 2 taps player 1's cell and nothing happens, the board must still hold one orb, so I assert that beside the existing `assertEquals(4, ...)`. At the end (2,3)=8 and (5,6)=64 give three orbs for three effective taps, and that goes after the final wait.

The computer case presets (7,11)=64, one orb. The human taps (4,6), giving two orbs, and the computer then adds one to its corner. The corner bursts into (6,11)=64 and (7,10)=64. So after the existing `assertEquals(4, MainCanvas.grid[4][6])` the count must be 3.

For the edge cell I play real taps, so the count needs no preset. Player 1 taps (4,1) on the top row, and player 2 answers at (4,6), a middle cell. After two rounds (4,1) holds 8 and (4,6) holds 128, two orbs each, and neither bursts. A rule that burst at two everywhere would already fail here. Player 1's third tap on (4,1) must empty it and leave 4 in (3,1), (5,1) and (4,2). Then the turn passes to player 2, (4,6) still holds 128, and the count is five for five taps.

For the middle cell I preset (4,6)=12, three orbs of player 1, and (5,6)=64, one orb of player 2, the same way the computer case presets its corner. One tap on (4,6) makes four orbs. It must empty and leave 4 in (3,6), (4,5) and (4,7), and (5,6) must become 8, player 1's now with two orbs. The count goes from four preset orbs to five. Player 2 then has no cell left. The corner case already asserts that the turn still passes to player 2 in exactly that situation, so I wait for `turn == 2` here as well.

For a chain I preset (1,1)=4 and (2,1)=8, which means a corner with one orb next to an edge cell with two. Tapping (1,1) bursts it. The orb it throws to (2,1) makes three there, so (2,1) bursts too. One of that burst's orbs lands back on the now empty corner. The end state is (1,1)=4, (1,2)=4, (2,1)=0, (3,1)=4 and (2,2)=4, four orbs from three preset plus one tap. The order in which the game runs the bursts does not change that end state, because no cell gets full a second time.

The capture chain uses a player 2 corner at (1,1)=64 and a player 1 edge cell at (2,1)=8. Tapping (2,1) bursts it, and the orb sent to the corner turns that cell into player 1's with two orbs, so it bursts as well. The final board is (1,1)=0, (2,1)=4, (1,2)=4, (3,1)=4 and (2,2)=4, again four orbs. If the game bursts the corner according to its old owner's capacity, or leaves its old owner on it, (1,1) will not end at 0 with 4s beside it.

Presetting cells while the game loop runs is what the computer case already does. `newGame` waits until the loop has cleared the board, is on turn 1 with colour 1, and has settled. That is why each new case calls it with a preset of 2, so that no computer move mixes into the count. Vibration stays as `newGame` leaves it, and the human case already shows that a vibrating move still completes.

As before, every new wait first names the cells that only the burst can produce, and then waits for the turn. The turn flip is asserted only after the board has settled, as the corner case does. The tapped coordinates all fall inside the 240 by 400 screen: (4,1) is tapped at (120,24), and (1,1) at (24,24). None of them reach the menu, because the menu only opens with key 5.

Nothing in the running game changes. The existing assertions stay as they are, and the new ones only add to them. The new tests rely on the neighbour-count capacity and the 4/64 encoding. If either turns out to differ, these cases will say so with the orb count and the named cells, which is the point.

@@ -63,10 +63,12 @@
     tapCell(2, 3); // player 2 taps player 1's cell: nothing happens
     assertEquals(4, MainCanvas.grid[2][3]);
     assertEquals(2, MainCanvas.turn);
+    assertEquals(1, orbs()); // the refused tap added no orb
     tapCell(5, 6);
     waitFor(() -> MainCanvas.grid[5][6] == 64 && MainCanvas.turn == 1);
     tapCell(2, 3);
     waitFor(() -> MainCanvas.grid[2][3] == 8 && MainCanvas.turn == 2);
+    assertEquals(3, orbs());
   }
 
   @Test
@@ -79,6 +81,8 @@
     tapCell(1, 1);
     waitFor(() -> MainCanvas.grid[1][1] == 0 && MainCanvas.grid[2][1] == 8 && MainCanvas.grid[1][2] == 4);
     assertEquals(2, MainCanvas.turn);
+    // Three taps, three orbs: the burst moved the corner's two and took over player 2's one.
+    assertEquals(3, orbs());
     // With every cell set to 4, player 2 has no cell to tap, so the turn must come back to player
     // 1.
     for (int x = 1; x <= 7; x++) {
@@ -90,6 +94,49 @@
   }
 
   @Test
+  public void edgeCellHoldsTwoThenExplodesIntoItsThreeNeighbours() throws Exception {
+    newGame(2);
+    tapCell(4, 1);
+    waitFor(() -> MainCanvas.grid[4][1] == 4 && MainCanvas.turn == 2);
+    tapCell(4, 6);
+    waitFor(() -> MainCanvas.grid[4][6] == 64 && MainCanvas.turn == 1);
+    tapCell(4, 1);
+    waitFor(() -> MainCanvas.grid[4][1] == 8 && MainCanvas.turn == 2);
+    tapCell(4, 6);
+    waitFor(() -> MainCanvas.grid[4][6] == 128 && MainCanvas.turn == 1);
+    // The third orb on an edge cell bursts it into its three neighbours.
+    tapCell(4, 1);
+    waitFor(() -> MainCanvas.grid[4][1] == 0 && MainCanvas.grid[3][1] == 4 && MainCanvas.grid[5][1] == 4 && MainCanvas.grid[4][2] == 4);
+    waitFor(() -> MainCanvas.turn == 2);
+    assertEquals(128, MainCanvas.grid[4][6]); // two orbs in a middle cell stay put
+    assertEquals(5, orbs());
+  }
+
+  @Test
+  public void burstOntoAFullCellSetsOffAChain() throws Exception {
+    newGame(2);
+    MainCanvas.grid[1][1] = 4; // corner, one orb: full
+    MainCanvas.grid[2][1] = 8; // edge, two orbs: full
+    tapCell(1, 1);
+    waitFor(() -> MainCanvas.grid[2][1] == 0 && MainCanvas.grid[3][1] == 4 && MainCanvas.grid[2][2] == 4);
+    // The edge cell's burst puts one orb back on the emptied corner.
+    waitFor(() -> MainCanvas.grid[1][1] == 4 && MainCanvas.grid[1][2] == 4 && MainCanvas.turn == 2);
+    assertEquals(4, orbs());
+  }
+
+  @Test
+  public void capturedFullCellBurstsForItsNewOwner() throws Exception {
+    newGame(2);
+    MainCanvas.grid[1][1] = 64; // player 2's corner, one orb: full
+    MainCanvas.grid[2][1] = 8; // player 1's edge, two orbs: full
+    tapCell(2, 1);
+    // The corner, taken over with two orbs, bursts as player 1's.
+    waitFor(() -> MainCanvas.grid[1][1] == 0 && MainCanvas.grid[2][1] == 4 && MainCanvas.grid[1][2] == 4);
+    waitFor(() -> MainCanvas.grid[3][1] == 4 && MainCanvas.grid[2][2] == 4 && MainCanvas.turn == 2);
+    assertEquals(4, orbs());
+  }
+
+  @Test
   public void computerGrowsItsBestCellOnItsTurn() throws Exception {
     newGame(1);
     MainCanvas.grid[7][11] = 64; // the computer's corner cell, ready to explode
@@ -97,6 +144,19 @@
     waitFor(() -> MainCanvas.grid[7][11] == 0 && MainCanvas.grid[6][11] == 64 && MainCanvas.grid[7][10] == 64);
     waitFor(() -> MainCanvas.turn == 1);
     assertEquals(4, MainCanvas.grid[4][6]);
+    assertEquals(3, orbs()); // one preset, one human tap, one computer move
+  }
+
+  @Test
+  public void middleCellHoldsThreeThenExplodesIntoItsFourNeighbours() throws Exception {
+    newGame(2);
+    MainCanvas.grid[4][6] = 12; // player 1's middle cell with three orbs
+    MainCanvas.grid[5][6] = 64; // player 2's cell beside it
+    tapCell(4, 6);
+    waitFor(() -> MainCanvas.grid[4][6] == 0 && MainCanvas.grid[3][6] == 4 && MainCanvas.grid[4][5] == 4 && MainCanvas.grid[4][7] == 4);
+    // The burst takes player 2's cell over: its one orb of 64 and the new one become two of 4.
+    waitFor(() -> MainCanvas.grid[5][6] == 8 && MainCanvas.turn == 2);
+    assertEquals(5, orbs());
   }
 
   @Test
@@ -197,6 +257,18 @@
     return n;
   }
 
+  // Each orb of player 1 adds 4 to its cell and each of player 2 adds 64, so a cell holds
+  // value / 64 + value % 64 / 4 orbs. A tap adds one orb and a burst only moves them.
+  static int orbs() {
+    int n = 0;
+    for (int x = 1; x <= 7; x++) {
+      for (int y = 1; y <= 11; y++) {
+        n += MainCanvas.grid[x][y] / 64 + MainCanvas.grid[x][y] % 64 / 4;
+      }
+    }
+    return n;
+  }
+
   static void waitFor(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 8000;
     while (!condition.getAsBoolean()) {
